In SwitchRow, only the switch itself reacts to a tap. Tapping the label or the empty space beside it does nothing, and accessibility services get the label and the toggle as unrelated items. The whole row should act as one labelled switch that respects `enabled` and reports each tap once. People expect to tap the text of a setting, and screen reader users need to hear what the switch controls.

`SwitchRow` is meant to be a single labelled control, but `onCheckedChange` is handed only to `Switch`. The `Row` has a minimum height of 48dp and horizontal padding, yet no input handling, so most of its area is dead. The same gap shows up in semantics: nothing ties the text to the toggle state, so a screen reader probably stops on the label and then on a switch with no name.

The fix belongs on the `Row`. `Modifier.toggleable` with `Role.Switch` supplies the click handling, the checked state and the merging of descendant semantics, so the label becomes the name of the control. A plain `clickable` would handle the tap but would not expose an on/off state. I place `toggleable` after `heightIn` and before `padding`, so that the touch target covers the full 48dp minimum height and the horizontal padding too. If it came after `padding`, the row's edges would stay dead.

`Switch` then needs care, because it probably publishes its own toggle semantics and would remain a second, unnamed control inside the row. Passing it a null callback is a common pattern, but I would have to check that this `Switch` accepts null, and some switches also lose drag handling that way. I keep its callback and wrap it in a `Box` with `clearAndSetSemantics {}`, which hides only the duplicate accessibility node. The wrapper also avoids assuming that `Switch` takes a modifier. Clearing semantics does not remove keyboard focus, so whether the switch is still a separate tab stop has to be checked.

Take a row with `checked = true` and `enabled = true`. Today a tap on the label calls nothing; with `toggleable` it calls `onCheckedChange(false)`. A tap on the switch should still produce one call, since a child that handles the press normally consumes it before the parent reacts. With `enabled = false`, a tap on the label calls nothing either way, but the row is now also announced as a disabled switch. The text still looks the same when disabled, because `enabled` does not reach its style, and the comment beside `Switch` has to say where `enabled` does go.

Callers will notice that the row now shows press feedback from the ambient indication, and that the toggle node in the semantics tree is the row instead of the switch. UI tests that look for the inner switch may need to target the row. New tests should pin down four things: a click on the label reports the inverted value, a click on the switch reports it exactly once, a disabled row reports nothing, and the row exposes a single toggleable node that carries the label text.

@@ -6,15 +6,19 @@
 package fm.here.design.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,9 @@
 
 /**
  * A [Row] with a text and a switch.
+ *
+ * The whole row is one toggle: a tap anywhere on it calls [onCheckedChange], and accessibility
+ * services see a single switch that is labelled by [text].
  */
 @Composable
 public fun SwitchRow(
@@ -41,6 +48,13 @@
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
+            // Applied before the padding, so the padded edges of the row react to taps as well.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(contentPadding.take(PaddingValuesSides.Horizontal)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,12 +70,17 @@
             style = textStyle,
         )
         Spacer(Modifier.size(8.dp))
-        // enabled reaches only the switch, so the text looks the same when the row is disabled.
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-        )
+        // The row already exposes the toggle state together with its label, so the semantics of the
+        // switch are cleared to keep it from showing up as a second control without a label.
+        Box(Modifier.clearAndSetSemantics {}) {
+            // enabled reaches the row's toggleable and the switch but not the text style, so the
+            // text looks the same when the row is disabled.
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+        }
     }
 }
 
